The tests for the permission contract, the audio attributes, the SDK runnables and the scripting scope each run through several independent behaviours in one method. The first failing check hides everything after it, and the test name does not say which rule broke. Each of these behaviours should pass or fail under its own name, with no dependence on test order and no present check lost. The same areas also need cases they lack today: partly granted permissions, a reply with a result for every name, bundles with a single audio key, the failure counter along the way, and names defined in nested scopes.

The test sdkRunnablesFollowTheirRules shows the problem best. It starts a worker thread and checks its priority and policy, then runs event batches through a shared buffer, then logs an event, disables EventLogBridge, and finally checks what a sender received. These are four subjects in one method. If the thread policy assertion fails, nothing is learned about the buffer, the log or the sender, and the reported name covers all of them equally.

The same shape repeats in three other places. The permission test covers the request intent, reply parsing, unusable replies and synchronous answers. The audio test covers defaults, reading from a bundle and conversion to platform attributes. The scope test covers lookup, assignment, removal, constants and evaluateAll. In the scope test, later assertions also inherit objects that earlier lines have already changed.

I want one test per behaviour, with every existing assertion kept. I considered leaving the methods whole and adding message strings to the assertions. That would name the failing check, but the rest of the method would still be skipped, which is the larger loss. So I split the methods and give each part its own setup.

Splitting means setup would be repeated, so a few small private helpers carry it. permissionNames and permissionReply build the reply intent from whatever results a test passes in. newScope builds a root scope with the evaluator that returns its expression unchanged. bufferWithNewEvent prepares the shared event buffer. I keep them inside the test class because nothing else needs them. I also avoid writing an explicit array type in their signatures: an Array that is not the standard one is built in the evaluation test, as Array(emptyList()), so the short name would be the wrong type here.

The buffer needs the most care. EventBuffer.instance.items and EventBuffer.batchCount are shared, and today they are reset once at the start of a long sequence. Once that sequence becomes three tests, the run order must not matter, so every one of them has to begin from an empty buffer, a zero counter and a single waiting "new" entry. Putting the reset in the helper makes it hard to forget when someone writes a fourth.

Here are the values for the failure path. The present lines go from ["new"] to ["a", "b", "new"] after a batch of kind 2, then run four batches of kind 3 and expect a count of 5, then expect both the size and the count to be 0 after one more failure. The new tests replay the same steps from a fresh buffer. They also expect a count of 0 after the kinds 1 and 9, and a count of 1 after the first failure. Both follow from the existing expectation of 5 after five failures, provided each failure adds one.

At five failures I also check that the buffer still ends in "a", "b", "new". Today only the counter is examined at that point, so a buffer emptied too early with its counter left alone would pass. I look at the last three entries only, because the present lines do not settle what a batch of kind 3 puts in front of them, and I do not want to assert a guess.

The logging test must not be split further. It calls CrashGuard.disable on EventLogBridge, and nothing in these lines switches it back on. If "opened" and "dropped" were separate tests and the second ran first, the first would probably fail because the bridge stayed disabled. Keeping them together, in that order, is what makes the count of logged + 1 meaningful. The "app-id" check does move out, since it looks at the sender and not at the log. It initializes the SDK context itself so that it does not lean on another test. That means initialize may run twice in one process with different application objects; I expect that to be harmless, but it is worth checking on the first run.

For permissions, the interesting gap is between none and all. The present lines ask for a synchronous answer with nothing granted and expect null, then grant everything and expect a full map. A contract that answered as soon as any permission was granted would pass both. With CAMERA and RECORD_AUDIO granted and READ_CONTACTS missing, the new test expects null, and only after the third grant does it expect three true entries. The repeated first name stays in that last request, so the collapse into one key is still checked.

Reply parsing is pinned today by a single reply of three names and two results, giving true for the first, false for the second and nothing for the third. I add the ordinary reply with one result per name: denied, granted, denied must give false, true, false. That case shows that the third name disappears only because its result is missing. The cancelled case now uses a reply that is granted throughout, so the empty map can only come from the result code.

The audio test reads a bundle with keys "0" and "2" set to 2 and 14 and expects 2, 0, 14, 1. Because those two keys are always given together, nothing says what either falls back to when it is absent from an otherwise filled bundle. With only "2" present I expect jE, jF and jH to equal those of d_2.jD, and with only "0" present I expect jF, jG and jH to. I compare against d_2.jD itself and not against literals, since the rule I want to hold is that the fallback is the default, whatever its values are.

In the scope test, x exists only in the parent and y only in the child. Nothing defines the same name in both. The new test defines x as 1 outside and 5 inside, and expects each scope to see its own value. Assigning 6 from inside must then change only the inner binding, giving 6 and 1. Removing the inner one must expose the outer 1 again. An assign that always went to the parent when the parent knows the name would pass today and fail here.

Lookup also gains a second level: a child of inner must still find x as 1. This is the smallest case that separates walking the whole chain from asking only the direct parent. Constants and evaluateAll get fresh scopes, so neither depends on what assignment and removal did earlier. The constants check keeps its unchecked cast exactly where it is, on the statement that needs it.

What changes for someone running the suite is the list of test names: the broad ones give way to several narrower ones, and any filter that selects the old names would need updating. No production behaviour is touched. If one of the new cases fails, I would treat it as a question about the class under test first, and only then about the expectation.

@@ -70,33 +70,81 @@
 class LibraryTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun permissionContractPairsNamesWithResults() {
+    private val permissionNames =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS)
+
+    /** A reply that lists all of [permissionNames] together with the given grant results. */
+    private fun permissionReply(vararg results: Int) =
+        Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissionNames)
+            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", results)
+
+    /**
+     * The shared event buffer with only "new" waiting in it. The buffer and its failure counter are
+     * singletons, so both are reset here and every test counts from zero.
+     */
+    private fun bufferWithNewEvent() = EventBuffer.instance.items.apply {
+        clear()
+        EventBuffer.batchCount = 0
+        add("new")
+    }
+
+    /**
+     * A scope without a parent. Its evaluator returns each expression unchanged, so evaluateAll
+     * yields the values themselves.
+     */
+    private fun newScope() = Scope(null, Evaluator { _, expression -> expression })
+
+    @Test
+    fun permissionRequestCarriesTheStandardAction() {
+        // The request intent carries the standard androidx request-permissions action.
+        val request = RequestMultiplePermissionsContract().createIntent(app, permissionNames)
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.action)
+    }
+
+    @Test
+    fun permissionReplyPairsNamesWithResults() {
         val contract = RequestMultiplePermissionsContract()
-        val names = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS)
-        // The request intent carries the standard androidx request-permissions action.
-        val request = contract.createIntent(app, names)
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.action)
+        val (camera, audio, contacts) = permissionNames
+        // With one result per name, every name is kept with its own result.
+        val complete = permissionReply(
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(mapOf(camera to false, audio to true, contacts to false), contract.parseResult(Activity.RESULT_OK, complete))
         // The reply lists three names but only two results, so the third name is left out of the
         // parsed map.
-        val reply = Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", names)
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertEquals(mapOf(names[0] to true, names[1] to false), contract.parseResult(Activity.RESULT_OK, reply))
-        // A cancelled result, a null intent and an intent without extras all parse to an empty
-        // map.
-        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_CANCELED, reply))
+        val short = permissionReply(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(mapOf(camera to true, audio to false), contract.parseResult(Activity.RESULT_OK, short))
+    }
+
+    @Test
+    fun unusablePermissionReplyParsesToAnEmptyMap() {
+        val contract = RequestMultiplePermissionsContract()
+        // Everything is granted in this reply, so only the cancelled result code can empty the map.
+        val granted = permissionReply(
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_CANCELED, granted))
+        // A null intent and an intent without extras parse to an empty map as well.
         assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, null))
         assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, Intent()))
-
-        // An empty request is answered at once with an empty map; while permissions are not yet
-        // granted there is no synchronous result.
-        assertEquals(emptyMap<String, Boolean>(), contract.getSynchronousResult(app, emptyArray())!!.value)
-        assertNull(contract.getSynchronousResult(app, names))
+    }
+
+    @Test
+    fun emptyPermissionRequestIsAnsweredAtOnce() {
+        val answer = RequestMultiplePermissionsContract().getSynchronousResult(app, emptyArray())
+        assertEquals(emptyMap<String, Boolean>(), answer!!.value)
+    }
+
+    @Test
+    fun permissionAnswerIsSynchronousOnlyOnceAllAreGranted() {
+        val contract = RequestMultiplePermissionsContract()
+        // There is no synchronous result while none, or only some, of the permissions are granted.
+        assertNull(contract.getSynchronousResult(app, permissionNames))
+        shadowOf(app).grantPermissions(permissionNames[0], permissionNames[1])
+        assertNull(contract.getSynchronousResult(app, permissionNames))
         // Once all are granted the answer is synchronous, and the repeated first name collapses
         // into a single map key.
-        shadowOf(app).grantPermissions(*names)
-        assertEquals(names.associateWith { true }, contract.getSynchronousResult(app, names + names[0])!!.value)
+        shadowOf(app).grantPermissions(*permissionNames)
+        assertEquals(permissionNames.associateWith { true },
+            contract.getSynchronousResult(app, permissionNames + permissionNames[0])!!.value)
     }
 
     @Test
@@ -193,13 +241,33 @@
     }
 
     @Test
-    fun audioAttributesComeFromABundle() {
+    fun emptyBundleGivesTheDefaultAudioAttributes() {
         assertEquals(d_2.jD, d_2.a(Bundle()))
         assertEquals(15699889, d_2.jD.hashCode())
+    }
+
+    @Test
+    fun audioAttributesComeFromABundle() {
         val read = d_2.br.fromBundle(Bundle().apply { putInt("0", 2); putInt("2", 14) })
         assertEquals(listOf(2, 0, 14, 1), listOf(read.jE, read.jF, read.jG, read.jH))
         assertNotSame(d_2.jD, read)
         assertTrue(read != d_2.jD && read.hashCode() != d_2.jD.hashCode())
+    }
+
+    @Test
+    fun absentBundleKeysKeepTheDefaultAudioValues() {
+        val default = d_2.jD
+        // With only key "2" present, the other three values are those of the default.
+        val onlyTwo = d_2.br.fromBundle(Bundle().apply { putInt("2", 14) })
+        assertEquals(listOf(default.jE, default.jF, 14, default.jH), listOf(onlyTwo.jE, onlyTwo.jF, onlyTwo.jG, onlyTwo.jH))
+        // The same holds when only key "0" is present.
+        val onlyZero = d_2.br.fromBundle(Bundle().apply { putInt("0", 2) })
+        assertEquals(listOf(2, default.jF, default.jG, default.jH), listOf(onlyZero.jE, onlyZero.jF, onlyZero.jG, onlyZero.jH))
+    }
+
+    @Test
+    fun audioAttributesConvertToOnePlatformObject() {
+        val read = d_2.br.fromBundle(Bundle().apply { putInt("0", 2); putInt("2", 14) })
         val attributes = read.dA()
         // The expected values are the platform constants for music content and game usage.
         assertEquals(listOf(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_GAME), listOf(attributes.contentType, attributes.usage))
@@ -208,7 +276,7 @@
     }
 
     @Test
-    fun sdkRunnablesFollowTheirRules() {
+    fun workerRunsWithTheConfiguredPriorityAndPolicy() {
         var ran = false
         // A policy that differs from the default, so a wrong policy on the worker thread would
         // show.
@@ -222,24 +290,41 @@
         worker.start()
         worker.join()
         assertTrue(ran)
-
-        // failed batches go back to the front of the buffer, and the sixth failure in a row clears it
-        val buffer = EventBuffer.instance.items
-        // The buffer and its counter are singletons, so they are reset here for the counts below
-        // to start from zero.
-        buffer.clear()
-        EventBuffer.batchCount = 0
-        buffer.add("new")
+    }
+
+    @Test
+    fun sentAndUnknownBatchesLeaveTheBufferAlone() {
+        val buffer = bufferWithNewEvent()
         c0_2(1, listOf("sent"), 5).run()
         c0_2(9, listOf("unknown"), 5).run()
         assertEquals(listOf("new"), buffer.toList())
+        // Neither of them counts as a failure.
+        assertEquals(0, EventBuffer.batchCount)
+    }
+
+    @Test
+    fun failedBatchGoesBackToTheFrontOfTheBuffer() {
+        val buffer = bufferWithNewEvent()
         c0_2(2, listOf("a", "b"), 5).run()
         assertEquals(listOf("a", "b", "new"), buffer.toList())
+        assertEquals(1, EventBuffer.batchCount)
+    }
+
+    @Test
+    fun sixthFailureInARowClearsTheBuffer() {
+        val buffer = bufferWithNewEvent()
+        c0_2(2, listOf("a", "b"), 5).run()
         repeat(4) { c0_2(3, listOf("c"), 5).run() }
+        // After five failures the earlier events are still waiting at the end of the buffer.
         assertEquals(5, EventBuffer.batchCount)
+        assertEquals(listOf("a", "b", "new"), buffer.toList().takeLast(3))
         c0_2(2, listOf("d"), 5).run()
         assertEquals(listOf(0, 0), listOf(buffer.size, EventBuffer.batchCount))
-
+    }
+
+    // Both halves stay in one test: the bridge is not enabled again after it has been disabled.
+    @Test
+    fun eventsAreLoggedUntilTheBridgeIsDisabled() {
         // The SDK context must be initialized before events can be logged.
         i3.SdkContext.initialize(app)
         val logged = m_2.logged.size
@@ -250,21 +335,32 @@
         CrashGuard.disable(EventLogBridge::class.java)
         d0("dropped", Bundle(), 5).run()
         assertEquals(logged + 1, m_2.logged.size)
+    }
+
+    @Test
+    fun eventRequestIsSentWithItsEvent() {
+        i3.SdkContext.initialize(app)
         d0("app-id", com.facebook.appevents.d_2("custom", Bundle()), 6).run()
         assertEquals("app-id", t3.EventRequestSender.instance.sent.last()[1])
     }
 
     @Test
-    fun scopeResolvesNamesThroughItsParents() {
-        // The evaluator returns each expression unchanged, so evaluateAll yields the values
-        // themselves.
-        val evaluator = Evaluator { _, expression -> expression }
-        val outer = Scope(null, evaluator)
+    fun scopeLooksNamesUpThroughItsParents() {
+        val outer = newScope()
         outer.defineLocal("x", Value(1))
         val inner = outer.createChild()
         // Lookups fall through to the parent, and a name defined nowhere throws.
         assertEquals(1, inner.lookup("x").raw)
         assertThrows(IllegalArgumentException::class.java) { inner.lookup("y") }
+        // The search goes on past the direct parent.
+        assertEquals(1, inner.createChild().lookup("x").raw)
+    }
+
+    @Test
+    fun scopeAssignmentReachesTheDefiningScope() {
+        val outer = newScope()
+        outer.defineLocal("x", Value(1))
+        val inner = outer.createChild()
         // Assigning an existing name in a child updates the parent's binding, while assigning a
         // new name defines it in the child only.
         inner.assign("x", Value(2))
@@ -274,12 +370,37 @@
         // Defining a local as null removes it.
         inner.defineLocal("y", null)
         assertTrue(!inner.isDefined("y"))
+    }
+
+    @Test
+    fun localDefinitionHidesTheParentsUntilItIsRemoved() {
+        val outer = newScope()
+        outer.defineLocal("x", Value(1))
+        val inner = outer.createChild()
+        // The same name in both scopes gives two separate bindings.
+        inner.defineLocal("x", Value(5))
+        assertEquals(listOf(5, 1), listOf(inner.lookup("x").raw, outer.lookup("x").raw))
+        // An assignment stops at the nearest binding and leaves the parent's alone.
+        inner.assign("x", Value(6))
+        assertEquals(listOf(6, 1), listOf(inner.lookup("x").raw, outer.lookup("x").raw))
+        // Without the local one, the parent's binding shows through again.
+        inner.defineLocal("x", null)
+        assertEquals(1, inner.lookup("x").raw)
+    }
+
+    @Test
+    fun constantsAreNotRedefinedAsLocals() {
+        val outer = newScope()
         @Suppress("UNCHECKED_CAST")
         (outer.constants as MutableMap<String, Value>)["pi"] = Value(3.14)
         outer.defineLocal("pi", Value(3))
         outer.assign("pi", Value(3))
         assertTrue(!outer.isDefined("pi"))
-
+    }
+
+    @Test
+    fun evaluateAllReturnsTheLastValueOrTheBreakSignal() {
+        val inner = newScope().createChild()
         // An empty array evaluates to Value.EMPTY. A BreakSignal stops evaluation and is itself
         // returned. Otherwise the last value is the result.
         assertSame(Value.EMPTY, inner.evaluateAll(Array(emptyList())))
